The full-screen image screen keeps its toolbar in view all the time, and the user has no way to put it aside. That gets in the way on a screen whose only purpose is looking at a photo. A single tap on the photo should fade the toolbar out and dim the system bars, and another tap should bring both back. The photo must not move or lose its zoom when this happens. The choice should survive rotation. The screen must still open with the toolbar shown, and the back arrow must work as before whenever it is visible.

The present code looks up the toolbar at the end of onCreate, passes it to setSupportActionBar, turns on the up arrow and turns off the title. The toolbar is held only in a local val, so nothing can reach it after onCreate returns. It therefore stays on screen for the whole life of the activity. The PhotoView is also looked up in onCreate, and the lines there only attach a pre-draw listener to it, so a single tap on the photo has no handler.

The need follows from what the screen is for. MissionBriefFragment builds an intent for ImageViewActivity, and a user who arrives here wants to study one picture. With the title switched off, the toolbar mostly offers the up arrow, which is useful at the end of the visit and a distraction during it. Tapping the photo to hide the controls, and tapping again to restore them, is the familiar behaviour for a photo viewer.

I want the toolbar as a property of the activity, because the tap handler has to reach it later. A lateinit var fits, since the view exists only after the content view is set. The class already uses lateinit for its injected members. The handler is attached before the toolbar is assigned, but both happen inside the same onCreate call on the main thread. No tap can be delivered in between, so the property is always set when the handler runs.

For the tap itself I use setOnClickListener on the PhotoView. The view handles its own gestures, such as pinch and double tap, so a touch listener of mine would compete with it. PhotoView should report a click only once a single tap is confirmed, so that a double tap still zooms and does not toggle the toolbar. That depends on the library version, so it still has to be checked on a device, along with what a tap does before any image has been loaded.

The obvious way to hide the bar is supportActionBar?.hide(), but with a toolbar acting as the action bar I expect it to set the view to GONE. If the layout places the photo below the toolbar, the photo would then be laid out again at a new size, and PhotoView probably resets its zoom when its bounds change. Someone who has zoomed into a detail and taps to clear the toolbar would lose their place. I therefore set the toolbar to INVISIBLE, which keeps its space. The cost is that, in such a layout, the strip stays empty and the photo does not grow into it.

The system bars raise the same concern. Hiding them completely can change the size of the window content, so I use SYSTEM_UI_FLAG_LOW_PROFILE, which only dims them. The flag is combined with the current systemUiVisibility by a bitwise or, and removed with and plus inv(), so any flag that the theme has set survives. For example, if the current value is 0x2000, hiding gives 0x2001 and showing gives 0x2000 again. Assigning SYSTEM_UI_FLAG_VISIBLE, which is 0, would have wiped out the 0x2000. The platform may also clear the low-profile flag by itself when the user touches a system bar. In that case the bars brighten while the toolbar stays hidden, and the next tap on the photo brings the toolbar back.

The toolbar fades over 200 milliseconds. Alpha alone is not enough to hide it, because a view with alpha 0 still receives touches, and an invisible up arrow could close the screen by surprise. So the end action of the fade sets the visibility to INVISIBLE. Showing does the reverse: the toolbar becomes VISIBLE first, and then its alpha rises to 1.

Fast tapping is the case most likely to go wrong. Suppose the user taps to hide and taps again 100 milliseconds later. Without care, the end action of the first fade could still run and hide a toolbar that has just been asked for. Both directions therefore call toolbar.animate().cancel() before they start, and a cancelled animation does not run its end action. The new fade then begins from whatever alpha the toolbar has reached, so there is no jump.

Rotation recreates the activity unless the manifest says otherwise, and the framework does not save a view's visibility. I store a Boolean in onSaveInstanceState and read it back at the end of onCreate. On a first launch savedInstanceState is null, so the check yields nothing and the toolbar is left as the layout and the existing calls made it. If the saved value is false, the toolbar is hidden at once, without a fade, so that it does not flash after every rotation. In that path I also set alpha to 0, so the next tap fades the toolbar in properly.

One example shows the difference. The user opens a photo, taps once and rotates the device. Under the present lines the tap does nothing to the toolbar, and it is there both before and after the rotation. Under the new lines the tap sets controlsVisible to false and the toolbar fades out. The saved state carries false, and the recreated screen starts with the toolbar INVISIBLE. A second tap then restores it.

Nothing changes for code that starts this activity, because no intent extra is added or read differently. The up arrow keeps its present meaning. While the toolbar is hidden the arrow cannot be pressed, but one tap on the photo returns it, and I do not touch the system back button.

A test should pin down that the toolbar is VISIBLE on a fresh start, INVISIBLE after one click once the fade ends, and VISIBLE after a second click. It should also cover two clicks in quick succession, which must end with the toolbar VISIBLE at alpha 1, and recreation while hidden, which must leave it INVISIBLE. A manual check should zoom in, tap twice and confirm that the zoom and position of the photo have not changed.

@@ -6,6 +6,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.Toolbar
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Toast
 import com.github.chrisbanes.photoview.PhotoView
@@ -31,6 +33,16 @@
 
     private var connectionDisposable: Disposable? = null
 
+    private lateinit var toolbar: Toolbar
+
+    // False while the user has tapped the toolbar away.
+    private var controlsVisible = true
+
+    companion object {
+        private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+        private const val CONTROLS_FADE_MS = 200L
+    }
+
     override fun onDestroy() {
         connectionDisposable?.dispose()
         connectionDisposable = null
@@ -43,6 +55,53 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Fades the toolbar in and restores the system bars
+     */
+    private fun showControls() {
+        controlsVisible = true
+
+        // Only the low profile flag is cleared, flags set by the theme stay.
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LOW_PROFILE.inv()
+
+        // A fade out that is still running must not hide the toolbar when it ends.
+        toolbar.animate().cancel()
+        toolbar.visibility = View.VISIBLE
+        toolbar.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+    }
+
+    /**
+     * Hides the toolbar and dims the system bars, so that only the photo stands out
+     */
+    private fun hideControls(animate: Boolean) {
+        controlsVisible = false
+
+        // Low profile dims the system bars without resizing the window.
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LOW_PROFILE
+
+        // The toolbar becomes INVISIBLE, not GONE: it keeps its space, so the photo is not
+        // resized and stays zoomed as it was.
+        toolbar.animate().cancel()
+        if (animate) {
+            toolbar.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { toolbar.visibility = View.INVISIBLE }
+        } else {
+            toolbar.alpha = 0f
+            toolbar.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as App).appComponent.inject(this)
@@ -54,6 +113,15 @@
 
         //Extract photo data from intent once view is ready
         val photo = findViewById<PhotoView>(R.id.fullScreenImageView)
+        //Single tap on the photo hides or shows the toolbar
+        photo.setOnClickListener {
+            if (controlsVisible) {
+                hideControls(true)
+            } else {
+                showControls()
+            }
+        }
+
         // Runs before the first draw, when the view has been laid out, so photo.width and
         // photo.height are no longer zero and can size the decoded bitmap.
         photo.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -131,10 +199,16 @@
         }
 
         //Use toolbar as action bar
-        val toolbar = findViewById<android.support.v7.widget.Toolbar>(R.id.toolbar)
+        toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         // The up arrow leads to onSupportNavigateUp, which finishes this activity.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        //Keep the toolbar hidden if it was hidden before the activity was recreated
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            // No fade here, or the toolbar would flash after every rotation.
+            hideControls(false)
+        }
     }
 }
